Once a saved draft has been loaded into the editing session, there is no way back to a clean one. The background flag, the music volume and the MV choice change only when a draft is loaded, so a user who drops the draft and starts over keeps its values for those three. The screen should be able to return the session, in one call on the same object, to the values a new session starts with. The duration must stay as it was, and a graffiti list already handed out must not be emptied.

The class is a plain holder: each getter returns what was last stored, and values arrive either one at a time through setters or all together through restore. That works for a session that only moves forward. It does not work for going back, because restore overwrites nearly everything and nothing does the reverse.

The comments on the fields already name the awkward part. mEnableBackground has no setter and only restore changes it, and the comment on mMusicFactor says the same of that field and of mMVId. Once a draft has put something in those three, the only thing that can alter them is another draft. A screen that wants to begin afresh can correct the other values by hand, but not these.

Take a draft with a music volume of 30, the background enabled and a background colour of 65548. After restore, getMusicFactor gives 30, isEnableBackground gives true and getBgColor gives 65548. Today the screen can call setBgColor(-1) and get the colour back to its starting value, but the volume stays at 30 and the flag stays true. With a reset on the session, the same three getters give 100, false and -1.

The obvious way round this is to throw the object away and create another. I don't like that here, because the session object is shared. The video editor gives it out through getParamData and also passes it whole to ExportHandler, so anything that had kept the old reference would go on reading the dropped draft's values. Resetting in place keeps every holder on the same object.

The other way is to add the three missing setters. That would make the values reachable, but each caller would then have to know that the music volume starts at 100, the pitch at 0.5 and the colour at -1, and would have to remember every value in turn. Forgetting one leaves a piece of the draft behind without any sign of it. What a new session looks like is knowledge that belongs to this class, so one reset method is the better fit, and the three fields can remain without setters.

The starting values now stand only in the field initialisers. If reset repeated the literals, the two could drift apart: someone changes the initial pitch and reset still returns to 0.5. So I give names to the defaults that carry a meaning, namely the background colour, both volumes, the pitch and the proportion, where 0 means following the media. The initialiser and reset then read the same constant. For the plain zero, false and null values a name would add nothing, so reset assigns them directly. The constants are private, and their values are exactly the present literals, so a freshly created session reports what it does today.

Duration needs a decision. The header comment says restore does not take it and that the screen has to call setDuration whether or not a draft is restored. I treat reset the same way and leave mDuration alone. If it went to zero, a screen that resets in the middle of a session would have to supply the length again, although starting over on the choices says nothing about the length. A session with duration 12000 still reports 12000 after reset.

The graffiti list is the one place where a careless version does harm. getGraffitiList returns the stored list itself, and the editor passes that list to setGraffitiList on the draft object when it saves, so the draft probably holds the very same list. If reset called clear on it, a draft with two graffiti items could end up with none. Assigning a new ArrayList leaves the old one, with its two items, to whoever holds it, while the session has an empty list of its own. The getter still never gives null after a reset.

The consequence is that a caller who kept the list from before a reset is no longer looking at the session's list. The getter's comment says that changes to the returned list change the session's list, which holds only while that list is the stored one. I extend the comment to say that the list can be replaced and should be fetched again. That is already true of the present setter, so it is worth stating in any case.

The lookup config and the cover caption go back to null, as does the music name. Readers that cope with a session where no draft was loaded should already accept these. Reset also tells nobody that anything changed. The editor calls onBackgroundModeChanged with the flag right after restore, and it probably needs to do likewise after a reset, along with refreshing its panels. That is the screen's work and fits a class that only holds values.

Several comments stop being accurate once reset exists. The ones on mEnableBackground and mMusicFactor say that only restore changes the values, and the header describes duration as the one value that restore does not take, without knowing of reset. I bring these into line. Nothing that callers use now changes its name, signature or result, and as long as nobody calls reset the session behaves as before.

A test should load a draft whose values all differ from the defaults, set a duration, call reset, and compare every getter with a newly created session, apart from the duration, which must keep its value. That comparison also catches a field added later and forgotten in reset, provided the test covers its getter. A second test should take the graffiti list, add an item, reset, and check that the held list still has its item while the session returns a different, empty one. Calling reset on an untouched session should leave all the getters reporting their starting values.

@@ -2,8 +2,9 @@
  * Holds the editing session's values in plain fields, with no computing or checking: each getter
  * returns what was last stored. The screen writes them one by one through the setters, or all at
  * once from a saved draft through restore, and panels read them through IParamData or the extra
- * getters. Duration is the one value restore does not take, so the screen has to call setDuration
- * whether or not a draft is restored.
+ * getters. Through reset the same object goes back to the values of a new session. Duration is the
+ * one value that neither restore nor reset touches, so the screen has to call setDuration whether
+ * or not a draft is restored.
  */
 package com.dalrivio.publik.utils;
 
@@ -18,6 +19,16 @@
  * The editing session's values (see IParamData), set by the screen.
  */
 public class IParamDataImp implements IParamData {
+
+    /**
+     * Values a new session starts with and reset goes back to. Those not named here start as 0,
+     * false, null or an empty list.
+     */
+    private static final int DEFAULT_BG_COLOR = -1;
+    private static final int DEFAULT_FACTOR = 100;
+    private static final int DEFAULT_MUSIC_FACTOR = 100;
+    private static final float DEFAULT_MUSIC_PITCH = 0.5f;
+    private static final float DEFAULT_PROPORTION_ASP = 0;
 
     private int mDuration;
     private int mFilterIndex = 0;
@@ -26,24 +37,24 @@
     private int mSoundEffectId = 0;
     private boolean mZoomOut = false;
     /**
-     * No setter exists for this flag; only restore changes it, so without a draft
-     * isEnableBackground reports false.
+     * No setter exists for this flag; only restore and reset change it, so without a draft, or
+     * after a reset, isEnableBackground reports false.
      */
     private boolean mEnableBackground = false;
-    private int mBgColor = -1;
+    private int mBgColor = DEFAULT_BG_COLOR;
     /**
      * Volumes (0..100) of the clips' own sound and of the music.
      */
-    private int mFactor = 100;
-    /**
-     * Like mEnableBackground and mMVId, this has no setter and changes only through restore;
-     * otherwise getMusicFactor gives 100.
-     */
-    private int mMusicFactor = 100;
+    private int mFactor = DEFAULT_FACTOR;
+    /**
+     * Like mEnableBackground and mMVId, this has no setter and changes only through restore and
+     * reset; without a draft, or after a reset, getMusicFactor gives 100.
+     */
+    private int mMusicFactor = DEFAULT_MUSIC_FACTOR;
     private boolean mMediaMute = false;
     private int mMusicIndex = 0;
     private String mMusicName;
-    private float mMusicPitch = 0.5f;
+    private float mMusicPitch = DEFAULT_MUSIC_PITCH;
     private int mMVId = 0;
     private boolean mRemoveMVMusic = false;
     /**
@@ -55,7 +66,7 @@
     /**
      * Proportion (width / height) chosen; 0 follows the media.
      */
-    private float mProportionAsp = 0;
+    private float mProportionAsp = DEFAULT_PROPORTION_ASP;
 
     @Override
     public int getDuration() {
@@ -179,7 +190,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes to it change the session's
-     * list.
+     * list. The setter, restore and reset can put another list in its place, so ask for it again
+     * after those rather than keep it.
      */
     public ArrayList<GraffitiInfo> getGraffitiList() {
         return mGraffitiList;
@@ -235,4 +247,31 @@
         mBgColor = info.getBgColor();
         mProportionAsp = info.getProportionAsp();
     }
+
+    /**
+     * Puts the values back to those of a new session, for when a draft is dropped and the user
+     * starts over. The duration stays as it is, since the screen sets it apart from any draft.
+     * Nobody is told of the change, so the screen has to refresh what it shows.
+     */
+    public void reset() {
+        mSoundEffectId = 0;
+        mZoomOut = false;
+        mEnableBackground = false;
+        mFactor = DEFAULT_FACTOR;
+        mMusicFactor = DEFAULT_MUSIC_FACTOR;
+        mMediaMute = false;
+        mMusicIndex = 0;
+        mMusicName = null;
+        mFilterIndex = 0;
+        mCurrentFilterType = 0;
+        mLookupConfig = null;
+        mMVId = 0;
+        mRemoveMVMusic = false;
+        // A new list rather than clear(): a draft may hold the old list and must keep its items.
+        mGraffitiList = new ArrayList<>();
+        mMusicPitch = DEFAULT_MUSIC_PITCH;
+        mCoverCaption = null;
+        mBgColor = DEFAULT_BG_COLOR;
+        mProportionAsp = DEFAULT_PROPORTION_ASP;
+    }
 }
